Using the table headers of the fund display can fail or mislead when there is nothing valid under the pointer. A click to the right of the last data column throws an exception, and so does a header sort button whose table has no column. Sorting also fails when the rows are empty but the list still flags a WorkZone entry, and a column number beyond the model is accepted and remembered. The tooltip keeps naming the last column after the pointer has left it. Such input should be harmless: no exception, no changed sort, no stale tooltip. Ordinary sorting must stay as it is.

The clearest fault is in mouseClicked of ColumnListener. It asks the column model for getColumnIndexAtX(e.getX()) and passes the answer straight to getColumn. Swing returns -1 when no column lies at that position, and the comment beside the call already admits that this throws. The later test, sortByColumn >= 0, looks like protection, but it examines the model index of a column that has to be fetched first, so it comes too late for this case.

Take a data table with three columns of 100 pixels each and a click at x = 350. Today index is -1, getColumn(-1) is called, and an array index exception escapes into the event thread. With the new lines the lookup yields null and the handler returns before it touches any header value. A click at x = 150 gives index 1 in both versions, and the model index of that column is used exactly as before.

The tooltip code in mouseMoved meets the same -1 and does check for it, but it then does nothing. Whatever text was set last remains. If the pointer moves from x = 250 to x = 350 in the same table, the header goes on offering the name of the third column over empty space. That is not a crash, but it tells the user something false, and it springs from the same question of what to do when no column is there.

Since two handlers need the same answer, I want one small lookup, findColumnAtX, that returns the column or null. The alternative is to repeat an index test in each handler, which is how the present difference came about: one place tests the index and the other does not. Returning the TableColumn instead of the index also removes the chance of using an unchecked number, because every caller wants the column itself anyway.

For the tooltip I set the text to null when no column is found. In Swing that switches the component's tooltip off, and the next non-null text switches it on again, so moving back over a column restores the tip without further work. An empty string would be a poorer choice, because it is still a text and can produce an empty little box. The local variable tip in that method is never used, and it goes away as the body is rewritten around the lookup.

The sort button has a related assumption. Its listener calls getColumn(0) on the header table's column model because that table is meant to hold a single column. If the column model is empty, index 0 is out of range and the press throws. With no column there is no data field to sort by, so returning quietly is the right outcome. I test getColumnCount() on the column model, not the model's own count, because it is the table's columns that are about to be indexed.

The sort method itself only refuses negative numbers. A number past the end goes through and ends up in the sortBy properties through setProperty. With four columns in the model, indexes 0 to 3 are valid, yet a request for 5 is taken as a new sort column today and remembered. Under the new check it returns at once, before the direction or the remembered column can change. A TableColumn carries its own model index, so a value that no longer fits the model is possible, though probably rare.

I put that range test in isModelColumn because mouseClicked needs it as well. If only sort refused the number, the click handler would already have reset the header values, which clears any sort marking while the order of the rows stays put. Checking before the reset keeps the headings and the rows in agreement. The old test accepted any model index from 0 upwards, so for indexes the model really has, nothing differs.

The loop that resets the headings deserves the same care. It runs from 1 while i is below getColumnCount() and reads getColumn(i-1), which relies on the data table holding exactly one column fewer than the model. With a model of four columns and a data table showing only two, i = 3 asks for the column at index 2 and throws, after two headings have been reset. Counting the table's own columns from 0 visits precisely what exists. When the table does hold one fewer than the model, both loops visit the same columns in the same order.

The WorkZone step has a quieter hole. It decides from list.getEntry(0) and its "wz" value whether to call dataTable.remove(0), but it never asks whether dataTable has a row. If the rows are empty while the list still has a first entry flagged "Y", remove(0) throws. By then the sort column has already been written to the properties, so the failure comes halfway through the operation. I cannot say from these lines how often list and rows get out of step, but the code should not depend on it.

I move that decision into removeWorkZoneRow, which first returns null for empty rows and then asks the same two questions as today. Written inline, the extra condition would wrap another level around two nested tests, and early returns read better. For a filled table whose first entry has "wz" equal to "Y", the row at index 0 is taken out and handed back as before. An entry without that value, or with another one, still leaves the rows untouched. An empty table simply goes on to sort nothing.

I considered catching the index exception in the listeners and rejected it. It would also hide real mistakes raised while sorting, and it would do nothing for the stale tooltip or the remembered bad column. I also do not build a fallback such as choosing the last column when the click lands beyond it. The user pointed at no column, and a changed order would be a surprise.

For callers nothing has to change. The fund display unit creates the ColumnListener with both tables and the sortBy properties and attaches a sortButtonListener to its button, and those classes keep their names, constructors and visibility. The new methods are private. I leave the requirement that the tables be set before sorting as it is, since that concerns the order of setup and not what a user clicks.

A test should pin down both sides of each limit. Clicks on the last pixel of the last column and on the first pixel after it should sort and do nothing respectively, with the remembered column compared in the second case. The tooltip should be null off the columns and return when the pointer does. An empty header table and a data table with fewer columns than usual are worth a case each. So are empty rows with a flagged first entry, and a filled table that checks the WorkZone row still comes first after sorting.

@@ -61,6 +61,34 @@
       dataColumns = table;
    } // End of private void setDataColumns(Table table)
 
+   /**
+    * Find the column lying at a horizontal position of a table header
+    *
+    * @param colModel TableColumnModel of the table the header belongs to
+    * @param x        int position relative to the left edge of the header
+    * @return the TableColumn, or null if there is no column at that position
+    */
+   private TableColumn findColumnAtX(TableColumnModel colModel, int x)
+   {
+      // getColumnIndexAtX returns -1 past the last column.
+      int index = colModel.getColumnIndexAtX(x);
+      if(index < 0)
+         return null;
+
+      return colModel.getColumn(index);
+   } // End of private TableColumn findColumnAtX(TableColumnModel colModel, int x)
+
+   /**
+    * Tell whether a number is the index of a column of this model
+    *
+    * @param columnNum int
+    * @return true if the model has such a column
+    */
+   private boolean isModelColumn(int columnNum)
+   {
+      return columnNum >= 0 && columnNum < getColumnCount();
+   } // End of private boolean isModelColumn(int columnNum)
+
    private Properties sortBy = null;
 
    private boolean ascending = true;
@@ -73,11 +101,12 @@
    /**
     * Sort data in the Table by the users choosing of a column
     *
-    * @param columnNum int
+    * @param columnNum int index of the column in this model; a number that is no column of the
+    *                  model is ignored, and the current sort stays as it is
     */
    private void sort(int columnNum)
    {
-      if(columnNum < 0)
+      if(!isModelColumn(columnNum))
          return;
       // Clicking the column already sorted flips the direction. A different column becomes the
       // sort column and keeps the order stored for it.
@@ -94,16 +123,8 @@
          sortBy.setProperty(list.getCode(), Ulib.itoa(sortByColumn));
 
    //---If WorkZone, remove it before sorting
-      DataList dl = list.getEntry(0);
-      SirsiTableRow rowWZ = null;
-      // A row 0 flagged "wz" = "Y" is taken out before sorting and put back at index 0 afterwards,
-      // so it always stays the first row whatever the sort.
-      if(dl != null)
-      {
-         SimpleData ad = dl.finddata("wz");
-         if(ad != null && Clib.strEqual(ad.getData(), "Y"))
-            rowWZ = (SirsiTableRow) dataTable.remove(0);
-      }
+      // It is put back at index 0 afterwards, so it always stays the first row whatever the sort.
+      SirsiTableRow rowWZ = removeWorkZoneRow();
 
    //---Do the sorting
       Collections.sort(dataTable, new TableColumnComparator(sortByColumn, ascending));
@@ -121,15 +142,43 @@
    } // End of private void sort(int columnNum)
 
    /**
+    * Take the WorkZone row out of the table data. It is row 0, and the first
+    * entry of the list flags it with "wz" = "Y".
+    *
+    * @return the row taken out, or null if there is no WorkZone row
+    */
+   private SirsiTableRow removeWorkZoneRow()
+   {
+      // Without rows there is nothing to take out, even if the list flags its first entry.
+      if(dataTable.isEmpty())
+         return null;
+
+      DataList dl = list.getEntry(0);
+      if(dl == null)
+         return null;
+
+      SimpleData ad = dl.finddata("wz");
+      if(ad == null || !Clib.strEqual(ad.getData(), "Y"))
+         return null;
+
+      return (SirsiTableRow) dataTable.remove(0);
+   } // End of private SirsiTableRow removeWorkZoneRow()
+
+   /**
     * ActionListener for the sortButton - sort using the header column
     */
    class sortButtonListener implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
       {
+         TableColumnModel colModel = headerColumn.getColumnModel();
+         // Without a column in the header table there is no data field to sort by.
+         if(colModel.getColumnCount() == 0)
+            return;
+
          // The header table keeps only one column, so index 0 is its only column. Its model index
          // tells which data field to sort by.
-         int sortByColumn = headerColumn.getColumnModel().getColumn(0).getModelIndex();
+         int sortByColumn = colModel.getColumn(0).getModelIndex();
          sort(sortByColumn);
       } // End of public void actionPerformed(ActionEvent e)
    } // End of class sortButtonListener implements ActionListener
@@ -142,19 +191,15 @@
    {
       public void mouseMoved(MouseEvent e)
       {
-         TableColumn col = null;
-         String tip = null;
          JTableHeader header = (JTableHeader)e.getSource();
-         TableColumnModel colModelLeft = header.getTable().getColumnModel();
-         int index = colModelLeft.getColumnIndexAtX(e.getX());
-
-         // getColumnIndexAtX returns -1 past the last column; in that case the tooltip keeps its
-         // previous text.
-         if(index >= 0)
-         {
-            col = colModelLeft.getColumn(index);
+         TableColumn col = findColumnAtX(header.getTable().getColumnModel(), e.getX());
+
+         // Past the last column there is nothing to name; a null text switches off the tooltip
+         // left behind by the previous column.
+         if(col == null)
+            header.setToolTipText(null);
+         else
             header.setToolTipText(getColumnName(col.getModelIndex()));
-         }
       } // End of public void mouseMoved(MouseEvent e)
    } // End of class ColumnHeaderToolTips extends MouseMotionAdapter
 
@@ -179,18 +224,24 @@
       public void mouseClicked(MouseEvent e)
       {
          TableColumnModel colModelLeft = dataColumns.getColumnModel();
-         int index = colModelLeft.getColumnIndexAtX(e.getX());
-         // This happens before the range check, so a click to the right of the last column passes
-         // -1 to getColumn and throws.
-         int sortByColumn = colModelLeft.getColumn(index).getModelIndex();
-
-         if(sortByColumn >= 0)
+         TableColumn clicked = findColumnAtX(colModelLeft, e.getX());
+
+         // A click to the right of the last column chooses nothing, so the header values and the
+         // current sort stay as they are.
+         if(clicked == null)
+            return;
+
+         int sortByColumn = clicked.getModelIndex();
+
+         // Checked before the header values are touched, so they never lose their sort marking
+         // for a column that cannot be sorted.
+         if(isModelColumn(sortByColumn))
          {
             // Header values are reset to the plain column names, which clears any previous sort
-            // marking. The data table holds getColumnCount()-1 columns, hence the i-1 index.
-            for(int i = 1; i < getColumnCount(); i++)
+            // marking. Only the columns the data table really holds are visited.
+            for(int i = 0; i < colModelLeft.getColumnCount(); i++)
             {
-               TableColumn column = (TableColumn) colModelLeft.getColumn(i-1);
+               TableColumn column = colModelLeft.getColumn(i);
                column.setHeaderValue(getColumnName(column.getModelIndex()));
             }
             dataColumns.getTableHeader().repaint();
